A successful login from this screen always jumps to the home screen and clears anything above an existing home screen. That suits the drawer and the login options, but a screen that needs the user signed in before it can continue has no way to log in and then carry on where it was. It loses its place, and it never learns whether the login worked. Callers should be able to pass a boolean "return_to_caller" extra. With it, a successful login closes this screen and reports success to the screen that started it. Without it, everything behaves as today.

Today the success branch of onEventMainThread always does the same thing. It saves the username and posts the success toast. Then it builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). After that it asks rc for the user and the forum tree and sends the analytics hits. Whoever launched the login has no say in where the user lands. The only inputs read in onCreate are the "username" and "password" extras. Nothing is reported back either: the activity never calls setResult, so a caller using startActivityForResult always gets the default cancelled result, whether the token was stored or not.

What I want is an opt-in path. A caller that passes "return_to_caller" as true gets this screen closed with RESULT_OK on success. No HomeActivity is started, so the caller simply comes back to the front. I read the flag in onCreate next to the credentials, with getBooleanExtra defaulting to false. Every existing launch, including the one the drawer base class makes with a plain Intent, carries no such extra and so keeps the current jump to HomeActivity.

Letting callers name a destination class to open after login would be more general, but it is heavier. It would need serialising a class through the intent, and it would still not tell the caller whether the login succeeded. The activity-result mechanism already covers both needs. The caller stays in the back stack and learns the outcome from the result code.

In the success branch only the navigation changes. If returnToCaller is set I call setResult(RESULT_OK). Otherwise I start HomeActivity with CLEAR_TOP exactly as now. finish() still runs in both cases, and the comment about the screen closing either way stays true, so I move it next to the finish() call. saveUsernameToPreferences still runs before the navigation, and the calls to getUser and getForumTree and the three analytics hits run afterwards unchanged. A caller that gets control back therefore sees the same stored username, user id and forum tree request as the home path does. The failure branch needs nothing: it finishes without setting a result, so a result-waiting caller receives RESULT_CANCELED, which is the activity default.

The dialog path needs care. onDialogPositiveClick relaunches LoginActivity with the typed credentials through a plain startActivity. If the first instance was opened for a result, the new instance's setResult would reach no one, because a plain startActivity gives it no result recipient, and the real caller would never hear it. So when returnToCaller is true I pass the extra on to the new instance and add FLAG_ACTIVITY_FORWARD_RESULT. The outcome then travels straight to the original caller. I also finish the current instance in that case. Otherwise, once the new instance closes, this one would resume, and its onResume would reset the role and log in again with the old credentials instead of handing control back. FORWARD_RESULT is only legal with startActivity, not startActivityForResult, and that is what is used here. When the current instance has no result target, the flag is probably harmless: the relaunched instance then ends with no result recipient, as it does today.

Two examples. First, an intent with "username" alice, "password" pw and "return_to_caller" true, where a token is stored when the LoginEvent arrives. Today that opens HomeActivity with CLEAR_TOP and closes this screen. With the new lines it sets RESULT_OK and closes, and the launching screen resumes with that result. Second, the same intent without the extra. It gives returnToCaller false, and the path is identical to today's: HomeActivity, CLEAR_TOP, finish.

A test should pin down a few things. Launching without the extra still starts HomeActivity after a successful login. Launching with the extra true and a stored token produces RESULT_OK with no HomeActivity started. A failed login, like the existing "alice"/"wrong" case, finishes with RESULT_CANCELED whether or not the flag is set. It is also worth checking that the relaunch from the dialog carries the flag along with the typed username and password.

@@ -42,6 +42,10 @@
 	private String password;
 
 	private RoleContext rc;
+
+	// Read from the "return_to_caller" extra. When true, a successful login closes this screen
+	// with RESULT_OK instead of opening HomeActivity.
+	private boolean returnToCaller;
 
 	private Tracker gaTracker;
 
@@ -82,11 +86,17 @@
 					}
 			});
 
-			Intent intent = new Intent(this, HomeActivity.class);
-			// CLEAR_TOP reuses a HomeActivity already in the task and drops the screens above it.
+			if (returnToCaller) {
+				// The caller asked to get control back, so no HomeActivity is opened and the
+				// screen that started this one returns to the front with RESULT_OK.
+				setResult(RESULT_OK);
+			} else {
+				Intent intent = new Intent(this, HomeActivity.class);
+				// CLEAR_TOP reuses a HomeActivity already in the task and drops the screens above it.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
 			// This screen closes either way, so back or a rotation does not log in again.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
 			finish();
 
 			// finish() only schedules the close, so these calls still run, using the user id
@@ -233,6 +243,8 @@
 		// login as null.
 		username = getIntent().getStringExtra("username");
 		password = getIntent().getStringExtra("password");
+		// Without the extra this stays false and a successful login opens HomeActivity as before.
+		returnToCaller = getIntent().getBooleanExtra("return_to_caller", false);
 
 		rc = RoleContext.getRoleContextHolder();
 	}
@@ -259,8 +271,17 @@
 
 		intent.putExtra("username", usernameField.getText().toString());
 		intent.putExtra("password", passwordField.getText().toString());
-
-		startActivity(intent);
+		intent.putExtra("return_to_caller", returnToCaller);
+
+		if (returnToCaller) {
+			// The new instance's result goes straight to whoever started this one, and this
+			// instance closes so it does not resume and log in again with the old credentials.
+			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			startActivity(intent);
+			finish();
+		} else {
+			startActivity(intent);
+		}
 	}
 
 	@Override
